The product variant property is a base model name followed by dot-separated feature tags, such as "x.3d". Today the only question asked of it is whether it supports 3D, and that is answered by a plain substring test on ".3D". Any longer tag that merely starts with "3D", such as "x.3ds", is wrongly reported as 3D capable. Callers also have no way to ask about any other tag.

The variant should be read as a set of whole feature tags. Tag checks should be case-insensitive and match whole tags only. 3D detection should follow the same rule.

The class reads two system properties. The name property drives all the model checks, and the variant property is read by getProductVariant, which uppercases it and falls back to "X60" when unset. Only is3DCapable uses the variant, and it returns getProductVariant().contains(".3D"). Its comment already treats the variant as dotted: "x.3d" counts, while the "X60" fallback never does. So the code already assumes a dotted layout but never parses it. It searches the raw string instead.

That substring test has a clear weakness. Take a variant of "x.3ds". It uppercases to "X.3DS", which contains ".3D", so is3DCapable returns true even though the tag is "3DS", not "3D". The same happens for any tag starting with those two characters. As more tags appear in the variant, this kind of accidental prefix match becomes more likely. There is also no way to ask about a tag other than 3D without writing another ad hoc contains call. Each such call would carry the same flaw.

I want the variant treated as what it is: a first segment followed by feature tags. I will add getVariantFeatures. It splits the uppercased variant on literal dots, skips the first segment, trims each remaining piece, drops empty ones and returns the rest as an unmodifiable Set<String>. On top of that I add hasVariantFeature(String), which trims and uppercases the requested tag and checks membership. It returns false for null, and a blank request cannot match because empty tags never enter the set. is3DCapable then becomes a call to hasVariantFeature with a new public FEATURE_3D constant, whose value is "3D".

There is a lighter alternative: keep contains but also require that a dot or the end of the string follows. That would fix the "3DS" case, but it still leaves every other tag question to string arithmetic and still gives no way to list the tags. Splitting once into a set makes each question a membership test, and the rules about case, whitespace and empty segments live in one place. I also considered matching the first segment as a tag. I reject that because under the current rule a variant of just "3D", with no dot, does not count: "3D" does not contain ".3D". Skipping index 0 keeps that result, and it keeps the "X60" fallback from ever yielding a feature.

Some examples. For "x.3d", the present code finds ".3D" in "X.3D" and returns true. The new code splits into "X" and "3D", yields {"3D"} and also returns true. For the unset case, the fallback "X60" splits into a single segment, so the tag set is empty and is3DCapable stays false, as it is today. For "x60.hdr.3d", both versions return true, and the new code additionally reports "HDR" as a feature. For "x.3ds", the present code returns true and the new code returns false. That is one intended behaviour change; the other is that a variant with whitespace before the tag, such as "x. 3d", now counts where today it does not.

Edge cases around the split matter. I split with the regex "\\.", held in a private constant next to the property keys, so the dot is literal. String.split drops trailing empty strings, so a variant like "X." has no tags. Doubled dots such as "X..3D" produce an empty middle segment, which the emptiness check drops, so "3D" still counts. A variant that starts with a dot, such as ".3d", splits into an empty first segment and "3D". Skipping index 0 then still finds the tag, which matches today's result of true. Whitespace inside segments, as in "x. 3d", is trimmed away. I leave getProductVariant itself unchanged, so its raw return value, its default and its uppercasing stay exactly as they are.

Both the existing uppercasing and the new request normalisation use toUpperCase() without a locale. I keep that for consistency with the rest of the class, so the stored tags and the normalised request always go through the same conversion and cannot disagree.

Like the rest of the class, the new methods read the property on every call and cache nothing. The header comment promises that every call reflects the current value, and that stays true. getVariantFeatures returns an unmodifiable set so callers cannot treat it as shared state. I need imports for Collections, HashSet and Set from java.util.

Several comments have to change. The file header gains a sentence saying the variant is read as a base segment plus dot-separated feature tags that match whole. getProductVariant gets a comment describing that layout. is3DCapable's comment currently says matching is a substring test, which will no longer be true, so it changes to say matching is by whole tag, with "x.3d" counting and "x.3ds" not. The comments on the name checks and on isDtmbSupported are unaffected.

For tests, the existing assertions keep their results. The default variant still gives false, a ".3D"-tagged variant such as "x.3d" still gives true, and nothing about product names moves. New cases should pin down the following. A variant of "x.3ds" is not 3D capable. "x60.hdr.3d" gives the tag set {"HDR", "3D"}. hasVariantFeature("hdr") is true regardless of case. hasVariantFeature(null) and hasVariantFeature(" ") are false. A bare "3D" variant with no dot has no features. The "X60" fallback yields an empty set. Finally, the returned set rejects modification.

@@ -1,16 +1,22 @@
 /*
  * Reads the device model name and variant from system properties, uppercases them, and answers
- * model questions by comparing the name with the string constants. Each check reads the property
- * again instead of caching it, so every call reflects the current value; an unset name property
- * falls back to X60.
+ * model questions by comparing the name with the string constants. The variant is read as a base
+ * segment followed by dot-separated feature tags, and feature questions match whole tags. Each
+ * check reads the property again instead of caching it, so every call reflects the current value;
+ * an unset name property falls back to X60.
  */
 package letv.util;
 
 import android.os.SystemProperties;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Product {
     private static final String PROPERTY_PRODUCT_NAME = "ro.letv.product.name";
     private static final String PROPERTY_PRODUCT_VARIANT = "ro.letv.product.variant";
+    private static final String VARIANT_SEPARATOR = "\\.";
     public static final String X60 = "X60";
     public static final String X60T = "X60T";
     public static final String MAX70 = "MAX70";
@@ -21,6 +27,11 @@
     public static final String C1B = "C1B";
     public static final String C1S = "C1S";
     public static final String T1S = "T1S";
+
+    /**
+     * Variant feature tag marking 3D support.
+     */
+    public static final String FEATURE_3D = "3D";
 
     /**
      * Uppercasing makes the comparisons case-insensitive, e.g. a property value of "c1s" matches
@@ -71,16 +82,47 @@
         return T1S.equals(getProductName());
     }
 
+    /**
+     * The variant is a base segment followed by dot-separated feature tags, e.g. "X.3D". An unset
+     * variant falls back to "X60", which carries no tags.
+     */
     public static String getProductVariant(){
         return SystemProperties.get(PROPERTY_PRODUCT_VARIANT, X60).toUpperCase();
     }
 
     /**
-     * Matching is a substring test on the uppercased variant, so a value such as "x.3d" counts,
-     * while the "X60" fallback for an unset variant never does.
+     * Returns the feature tags of the variant: the dot-separated segments that follow the first
+     * one, uppercased and trimmed, with empty segments dropped. "x.3d" yields {"3D"}; the "X60"
+     * fallback for an unset variant yields an empty set.
+     */
+    public static Set<String> getVariantFeatures() {
+        String[] segments = getProductVariant().split(VARIANT_SEPARATOR);
+        Set<String> features = new HashSet<String>();
+        for (int i = 1; i < segments.length; i++) {
+            String tag = segments[i].trim();
+            if (!tag.isEmpty()) {
+                features.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Case-insensitive whole-tag match; a null or blank feature never matches.
+     */
+    public static boolean hasVariantFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        return getVariantFeatures().contains(feature.trim().toUpperCase());
+    }
+
+    /**
+     * Matching is by whole tag, so a value such as "x.3d" counts while "x.3ds" does not, and the
+     * "X60" fallback for an unset variant never does.
      */
     public static boolean is3DCapable() {
-        return getProductVariant().contains(".3D");
+        return hasVariantFeature(FEATURE_3D);
     }
 
     /**
